A frame played from this record straddles the region's edge, so half its thickness lands outside the shape. Callers should be able to ask for a frame that keeps its full thickness inside the region. Without that request, drawing and the stored record must stay as they are.

The play code scales the region, strokes it with a BasicStroke of lineWidth and hands the stroked outline on to be scaled back. BasicStroke centres its pen on the path, so half of lineWidth falls on each side of the edge. That suits a centred outline, but a caller who wants a frame that leaves neighbouring content alone has no way to ask for one, since the record's fields are only objectIndex, mode and size.

I want an opt-in setting, off by default, that doubles the pen and then intersects the stroked shape with the region. Clipping alone is not enough: it would remove the outer half and leave a frame of half the requested thickness. Shrinking the region first is no better, because a simple scale does not move every edge inward by the same distance on an irregular shape. The intersection fits best before the inverse scaling, where newPath already holds the region in the same stretched space as the stroke, so both thicknesses come back through the existing step.

Take a square region from 0 to 100 on both axes, with no stretching and a lineWidth of 6. Today the band runs from -3 to 3 at the left edge, and the whole outline reaches from -3 to 103. With the setting on, the pen is 12, the raw band runs from -6 to 6, and the intersection leaves 0 to 6, with the outline ending at 100. With the setting off, the pen is still 6 and no intersection takes place.

A region narrower than twice the thickness fills solid, which is reasonable for an inside frame. The setting is a drawing choice and not record data, so it must stay out of the stored form and its documentation should say so. Tests should pin the bounds and inner hole for the square in both modes, unequal thicknesses, and a region with a hole, where the frame must stay on the filled side. Any thickness the renderer adds when it finally draws the path is separate and still has to be checked.

@@ -32,6 +32,16 @@
 	short objectIndex;
 	short mode;
 	Dimension size;
+	private boolean insideOnly;
+
+	/**
+	 * Chooses where the frame lies when the record is played. By default it is centred on the
+	 * edge of the region; when set, its full thickness lies inside the region. This is a drawing
+	 * option only and is neither read from nor written to the record data.
+	 */
+	public void setInsideOnly(boolean insideOnly) {
+		this.insideOnly = insideOnly;
+	}
 
 	/**
 	 * Both fields are remapped through the same table, so mode is handled as an object index too.
@@ -102,10 +112,17 @@
 		PathIterator iterator = shape.getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
 
 		// Butt caps and miter joins keep the outline's ends and corners square.
-		Stroke stroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+		Stroke stroke = new BasicStroke(insideOnly ? 2 * lineWidth : lineWidth,
+				BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 		GeneralPath newPath = new GeneralPath(iterator.getWindingRule());
 		newPath.append(iterator, false);
 		shape = stroke.createStrokedShape(newPath);
+		if (insideOnly) {
+			// The pen is centred on the edge, so the inner half of a doubled pen is the full width.
+			Area frame = new Area(shape);
+			frame.intersect(new Area(newPath));
+			shape = frame;
+		}
 
 		// The inverse scale is applied to the stroked outline, not to the original shape.
 		iterator = shape.getPathIterator(AffineTransform.getScaleInstance(1 / scaleX, 1 / scaleY));
